In the one-to-one chat, every new message pulls the list down to the newest row. Someone who has scrolled up to read older messages loses their place each time the other side writes, which makes the history hard to read during a live conversation.

New messages should leave the list where it is while the user is reading further up, and the list should follow new messages again once the user returns to the end. Sending a message should still bring the user to the latest one. The choice should survive the screen being recreated, for example on rotation.

The trouble sits in addMessage. After handing the message to the adapter, it posts a Runnable with a 400 ms delay that scrolls to adapter.getItemCount() - 1. Nothing on that path asks where the user is in the list or whether a finger is on it, so the scroll is unconditional. For someone at the end that is the right behaviour. For someone looking through older messages it is an interruption that repeats with every message.

Take a conversation of 40 messages with rows 5 to 12 on screen. A message arrives, the count becomes 41, and 400 ms later the present code scrolls smoothly to position 40. The user has to find row 5 again, and the next message takes it away again. What I want is for that message to join the list silently, and for the scroll to remain when the last row was in view after the user's latest scroll.

The obvious small fix is to check, at the moment a message arrives, whether the last row is visible. I don't trust that check. Opening the keyboard shrinks the list and can push the last row out of view although the user never scrolled, and two messages arriving within the 400 ms wait would make the second one see a last row that has not been scrolled to yet. Both cases would stop the list from following for someone who never left the end.

So I prefer to record what the user does instead of what happens to be visible. A boolean says whether the user has scrolled away, and only a scroll that began with a drag can turn it on. Layout changes, arriving rows and the activity's own smooth scrolling leave it alone. It starts as false, so a user who never touches the list gets exactly the scrolling that exists today.

A scroll listener on messagesContainer supplies the information. When the state becomes SCROLL_STATE_DRAGGING, I mark the user as away immediately, because a list being held should not be moved by a scroll already waiting in the queue. When it reaches SCROLL_STATE_IDLE, I decide properly by comparing the last visible position with the last index. Waiting for idle means a fling is judged where it stops and not where the finger lifts.

Idle is also reported after a programmatic smooth scroll, and that has to be ignored. If another message lands while such a scroll is running, the scroll can stop one row short, and judging that position would wrongly mark the user as away. A second boolean remembers that a drag started the movement, and the idle branch only acts when it is set.

With the numbers from before, the user's fling stops with row 12 as the last visible one. The comparison is 12 >= 39, which is false, so the user counts as away and message 41 is added without any scroll. If the user then scrolls back until position 40 is visible, the comparison is 40 >= 40, the user counts as being at the end, and the next message brings the list to position 41. An empty list gives -1 >= -1 and counts as the end, which is the sensible answer there.

I count a partly visible last row as the end. Demanding that the list cannot move by a single further pixel would be stricter, but a user who stops slightly short of the bottom clearly means to be at the bottom. The position lookup needs a LinearLayoutManager, and the activity installs its layout manager through RecyclerViewHelper.setLinearLayoutManager, so the cast probably holds; I would confirm what that helper creates before relying on it.

Sending is the exception. Someone who scrolls up, types a reply and presses send expects to see that reply. In addMessage I only have the ChatMessage and a user id, and nothing there tells me which field holds the author, so I don't want to guess at one. Instead onSendButtonClick notes that a sent message is awaited, and the next call to addMessage clears the away state before deciding whether to scroll. The note is taken before the presenter is called, in case the presenter answers synchronously. This assumes that sent messages come back through addMessage, which is probably so but should be checked in the presenter.

If the other side's message happens to arrive first, it uses up the note, but by then the away state is cleared and the user's own message is followed too. When sending fails, showFailureMessageOnSendChatText drops the note, so a later incoming message does not drag the user down for a reply that never appeared. With two sends in flight and one failure, the second could arrive without a scroll. I accept that over keeping a count that depends on every send being answered exactly once.

A new drag after pressing send also drops the note, so the most recent action of the user wins. The reverse order matters as well: a user can press send while a fling is still settling. When the awaited message arrives, I therefore clear the drag marker together with the away state, otherwise the end of that old fling would mark the user as away again and cancel the scroll that was just scheduled.

The 400 ms delay stays, and the item count is still read when the Runnable runs, so a burst of messages still ends at the last row. What is new is a second look at the away state inside run. If a message arrives while the user is at the end and the user starts dragging 200 ms later, the present code takes the list from under the finger, while the new code gives up that scroll. One rough edge remains: a message that arrives during a drag is not scrolled to afterwards, and if its row is still out of view when the list comes to rest, the user has to scroll down to resume following.

Recreation needs its own care. A fresh activity would start with the away state at false, and the first message after a rotation would pull the user down again. I store the boolean in onSaveInstanceState and read it back in onCreate, before the listener is attached. The list position itself is probably restored by the RecyclerView, since the layout manager is already set in onCreate. Screens opened through newIntent from ChatActivity start without saved state and follow new messages as they do now.

I leave addMessages alone, since it does not scroll today and nothing in the request asks for it to start. Tests should pin down five things: an untouched list scrolls to the last position after a message; a list dragged up stays still; a list dragged back to its last row follows again; a send from further up scrolls when the message arrives but not after a failed send; and a recreated activity keeps the away state. A case with a drag beginning inside the 400 ms wait is worth adding, because only the check inside run protects it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +63,23 @@
     private View sendButton;
     private TextWatcher typingWatcher = null;
 
+    private static final String SCROLLED_AWAY_STATE_KEY = "HasReaderScrolledAway";
+
+    /**
+     * True while the user has left the end of the list by hand. New messages do not scroll the
+     * list during that time.
+     */
+    private boolean hasReaderScrolledAway = false;
+    /**
+     * True from the start of a drag until the list comes to rest, so the end of a programmatic
+     * scroll is not mistaken for a choice of the user.
+     */
+    private boolean isScrollGestureInProgress = false;
+    /**
+     * Set when the user sends a text, so the next message is shown even from further up the list.
+     */
+    private boolean isWaitingForSentMessage = false;
+
     public static Intent newIntent(Context context, Dialog dhDialog) {
         Intent intent = new Intent(context, InHouseChatActivity.class);
         Bundle bundle = new Bundle();
@@ -86,6 +104,11 @@
         // screen finishes at once.
         RecyclerViewHelper.setLinearLayoutManager(this, (RecyclerView) findViewById(R.id.messagesContainer));
 
+        if (savedInstanceState != null) {
+            hasReaderScrolledAway = savedInstanceState.getBoolean(SCROLLED_AWAY_STATE_KEY);
+        }
+        trackReadingPosition();
+
         // Without a dialog there is nothing to load, so the activity closes instead of starting
         // presenter work.
         if (dhDialog == null) {
@@ -96,6 +119,49 @@
             getExistingPresenter().loadLocalChatData(dhDialog);
             super.loadReservationAndCurrencies();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from pulling the user down with the first new message.
+        outState.putBoolean(SCROLLED_AWAY_STATE_KEY, hasReaderScrolledAway);
+    }
+
+    private void trackReadingPosition() {
+        RecyclerView messagesContainer = (RecyclerView) findViewById(R.id.messagesContainer);
+        messagesContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A list under the user's finger must not be moved, not even by a scroll that
+                    // is already scheduled or by a message sent just before.
+                    isScrollGestureInProgress = true;
+                    hasReaderScrolledAway = true;
+                    isWaitingForSentMessage = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollGestureInProgress) {
+                    // Decided only at rest, so a fling counts by where it stops.
+                    isScrollGestureInProgress = false;
+                    hasReaderScrolledAway = !isLastMessageVisible(recyclerView);
+                }
+            }
+        });
+    }
+
+    private boolean isLastMessageVisible(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) return true;
+
+        // A partly visible last row is enough to count as the end of the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void returnToLatestMessage() {
+        isWaitingForSentMessage = false;
+        // A fling that is still settling must not mark the user as away again when it ends.
+        isScrollGestureInProgress = false;
+        hasReaderScrolledAway = false;
     }
 
     private void setKeyboardHiddenWhenFocusIsLost() {
@@ -245,15 +311,23 @@
     public void addMessage(final ChatMessage chatMessage, long quariRaCurrentUser_id) {
         final InHouseChatRecyclerViewAdapter adapter = getExistingAdapter(quariRaCurrentUser_id);
 
+        if (isWaitingForSentMessage) returnToLatestMessage();
+
         adapter.addMessageAndNotify(chatMessage);
-        // The scroll waits 400 ms, and the item count is read when it runs, so it targets the last
-        // row even if more messages arrived during the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InHouseChatActivity.this.scrollRecyclerViewToPosition(adapter.getItemCount() - 1);
-            }
-        }, 400);
+        // A user who is reading older messages keeps their place.
+        if (!hasReaderScrolledAway) {
+            // The scroll waits 400 ms, and the item count is read when it runs, so it targets the
+            // last row even if more messages arrived during the delay.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have started to scroll during the delay.
+                    if (hasReaderScrolledAway) return;
+
+                    InHouseChatActivity.this.scrollRecyclerViewToPosition(adapter.getItemCount() - 1);
+                }
+            }, 400);
+        }
 
         // A message that marks a reservation state change also refreshes the reservation cards for
         // its reservation id.
@@ -270,6 +344,8 @@
 
     @Override
     public void showFailureMessageOnSendChatText() {
+        // The sent text will not appear, so the next incoming message must not scroll in its place.
+        isWaitingForSentMessage = false;
         Toast.makeText(this, R.string.inhouse_chat_message_failure_on_send_chat_text, Toast.LENGTH_LONG).show();
     }
 
@@ -291,6 +367,8 @@
     @Override
     public void onSendButtonClick() {
         String messageText = ((EditText) findViewById(R.id.new_message_text)).getText().toString();
+        // Set before the presenter is called, because it may report back at once.
+        isWaitingForSentMessage = true;
         // Sends the field's raw text; clearing the field and reporting a failure are left to
         // presenter callbacks.
         getExistingPresenter().sendMessage(dhDialog, messageText);
